Forwarding a caught error to the view model's `errorState` costs more than the work requires. Every call to `CoroutineErrorHandler.invoke` builds a second handler, stores the cause in it and starts its state machine, only to make one emit that never waits for anything. Please make `invoke` forward the cause without allocating a handler per call, whichever `caseId` the handler has. Callers must notice no difference: the same value reaches `errorState`, the return value is the same, and arguments of the wrong type still fail before anything is emitted. The comments should describe the new behaviour.

`invoke` is the entry point that runs once for every error this block forwards. At present it casts `p2` to `Throwable` and `p3` to `SuspendContinuation`, then switches on `caseId`. Each of the three branches builds a new `CoroutineErrorHandler`, stores the cause in its `id` and returns `handler.invokeSuspend(Unit)`. The branches differ only in the number passed as `caseId`, which is 0, 1 or 2.

What the new handler then does is small. Its `label` is 0, so it takes the path that reads `viewModel.errorState`, clears `id`, sets `label` to 1 and calls `errorState.emitValue(cause)`. The fields exist so that a suspended block can remember where it stopped and what it was holding. That is worth an object only if the block can actually stop halfway.

It cannot stop at this emit. `emitValue` receives the cause and nothing else, so it has no continuation to resume later, and its result is ignored rather than compared with a suspension marker. The call therefore completes before the next statement runs. The handler that `invoke` has just built becomes useless as soon as `invokeSuspend` returns, so each forwarded error pays for an allocation, the base class constructor, several field writes and two dispatches on `caseId` that buy nothing.

I make `invoke` perform the emit itself: it casts the cause, checks the continuation, calls `viewModel.errorState.emitValue(cause)` and returns `Unit`. The switch on `caseId` disappears from this path, because its only purpose there is to copy the number into the new handler. The saving per call is modest, but it applies to every error forwarded, and the path becomes shorter to read as well.

A tempting alternative is to keep the state machine and reuse the current instance, by setting `id` and `label` on `this` and calling `invokeSuspend`. That also avoids the allocation, but it puts per-call data on an object that may serve several calls. Two overlapping calls could then overwrite each other's cause, which is exactly what the present comment about keeping each cause separate warns against. With a direct emit, the cause lives only in a local variable, so calls stay separate without any object to hold them.

Collapsing the three branches of `invoke` into one that passes `caseId` along would be tidier, but it would still allocate a handler each time. It would fix the repetition and leave the cost where it is, so I do not stop there.

The cast of `p3` needs some care. Once no handler is built, nothing in `invoke` uses the continuation, and it would be easy to drop the cast along with the variable. Today, however, a null or wrongly typed third argument fails at that cast, before `errorState` is touched. I keep the cast as a statement of its own, after the cast of `p2`, so the order of the two checks is also preserved. A short comment explains why a cast with an unused result is there, since otherwise someone would probably delete it.

Take a handler with `caseId` 1, called with an `IllegalStateException` as `p2` and a valid continuation as `p3`. Under the present lines, a second handler with `caseId` 1 is created, its `id` is set to the exception, and `invokeSuspend(Unit)` runs to emit it. Under the new lines, the same exception goes straight to `emitValue` and `invoke` returns `Unit`, with no second handler. If `p3` is null instead, both versions throw a `NullPointerException` at the cast and `errorState` receives nothing. If `p2` is a string, both throw a `ClassCastException` one statement earlier.

One thing does go away with the new handler: the superclass constructor no longer runs with the continuation of each call. I expect `CoroutineLambda` only stores it, and perhaps reads its context, as coroutine base classes normally do. That should be confirmed before merging, because a constructor with a visible side effect would make this more than a pure saving. An exception thrown by `emitValue` itself still reaches the caller of `invoke`, since neither `invoke` nor the code around the emit catches anything.

I leave `invokeSuspend` in place as an override, together with `label`, `id` and the constructor. They are public, and the coroutine machinery or other code may still drive a handler through them. `RestartableJob` also names `CoroutineErrorHandler` among its supertypes, so the type's name and members are not something to rearrange for the sake of a faster `invoke`. The consequence is that `invoke` no longer gives `id` a value, so whoever runs `invokeSuspend` directly has to set the cause first, as is already the case for a handler on which `invokeSuspend` is called without `invoke`.

Several comments become false or misleading and have to change too. The file header says that `invoke` runs a new handler, the class comment says that `caseId` decides which variant is re-created, and the comment on `id` says that the field holds the cause from `invoke`. The comments on `label` and `invokeSuspend` should say that `invoke` bypasses them. Because the emit now exists both in `invoke` and in the state machine, I also add a remark beside the documented emit, so that a later change to how errors are published is made in both places.

A test should call `invoke` on handlers with `caseId` 0, 1 and 2 and check that `errorState` receives the very same `Throwable` instance and that the result is `Unit`. It should call one handler twice with different causes, expect them in order, and check that `id` stays null and `label` stays 0 on that handler. It should also pin down the failures: a `p2` that is not a `Throwable`, or a null `p3`, must throw and leave `errorState` unchanged. Finally, setting `id` by hand and calling `invokeSuspend(Unit)` should still emit that cause and leave `label` at 1, so that the coroutine route remains covered.

@@ -1,14 +1,15 @@
 /*
  * Forwards a caught Throwable to EmailVerificationViewModel's errorState as a three-argument
- * suspend block. invoke ignores its first argument, takes the cause and continuation from the
- * other two, and runs a new handler holding the cause. invokeSuspend is a two-state machine: on
- * label 0 it emits the cause, and on label 1 it only finishes after a resume.
+ * suspend block. invoke ignores its first argument, takes the cause from the second, checks the
+ * type of the continuation in the third, and emits the cause without building another handler.
+ * invokeSuspend is a two-state machine for a block that is started or resumed as a coroutine: on
+ * label 0 it emits the cause held in id, and on label 1 it only finishes after a resume.
  */
 package unnamed
 
 /**
  * Suspend block that passes a caught error on to the view model's error state.
- * Every variant does the same work; [caseId] only decides which variant is re-created.
+ * Every variant does the same work; [caseId] has no influence on how a cause is forwarded.
  */
 class CoroutineErrorHandler(
     val viewModel: EmailVerificationViewModel,
@@ -17,42 +18,33 @@
 ) : CoroutineLambda(3, continuation), TriFunction {
 
     /**
-     * 0 before the emit and 1 once it has started; any other value is reported as an illegal
-     * state.
+     * Progress of invokeSuspend: 0 before the emit and 1 once it has started; any other value is
+     * reported as an illegal state. invoke neither reads nor sets it.
      */
     var label: Int = 0
 
     /**
-     * Holds the cause from invoke until the first run reads it.
+     * Holds the cause for invokeSuspend until its first run reads it. invoke emits its cause
+     * directly and leaves this field alone.
      */
     var id: Throwable? = null
 
     /**
-     * A new handler per call keeps each cause separate, and caseId is carried into it unchanged.
+     * Emits the cause directly. emitValue is given no continuation, so the emit cannot suspend and
+     * needs no handler to keep state for it. The cause stays in a local, which keeps calls
+     * separate.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val cause = p2 as Throwable
-        val continuation = p3 as SuspendContinuation
-        when (caseId) {
-            0 -> {
-                val handler = CoroutineErrorHandler(viewModel, continuation, 0)
-                handler.id = cause
-                return handler.invokeSuspend(Unit)
-            }
-            1 -> {
-                val handler = CoroutineErrorHandler(viewModel, continuation, 1)
-                handler.id = cause
-                return handler.invokeSuspend(Unit)
-            }
-            else -> {
-                val handler = CoroutineErrorHandler(viewModel, continuation, 2)
-                handler.id = cause
-                return handler.invokeSuspend(Unit)
-            }
-        }
+        // The continuation is never resumed from here, but a wrong third argument must still fail
+        // before the emit.
+        p3 as SuspendContinuation
+        viewModel.errorState.emitValue(cause)
+        return Unit
     }
 
     /**
+     * Used when the block is started or resumed as a coroutine; invoke does not come through here.
      * All three branches run the same steps. A label of 1 means a resume after the emit, so only a
      * failed result is rethrown.
      */
@@ -72,7 +64,8 @@
                     ResultChecks.throwOnFailure(result)
                     val errorState = viewModel.errorState
                     // Clearing the field and advancing the label before emitting means a later
-                    // resume takes the label 1 path instead of emitting again.
+                    // resume takes the label 1 path instead of emitting again. invoke makes the
+                    // same emit without this state, so keep the two in step.
                     this.id = null
                     this.label = 1
                     errorState.emitValue(cause)
